When an export keeps the original file name in front of the UUID, the resulting name has no upper bound. An asset with a long title-like name, or one in a script that takes several bytes per character, can end up with a name that common file systems refuse, even though the UUID alone would fit. Let whoever sets up the converter give a maximum name length in bytes. Over that length, only the original file name should be shortened; the UUID and extension must stay whole. Without a limit, names must come out exactly as today.

With `includeFilename` set, `getReference` builds the exported name by joining the base name of the path, a `~`, the UUID, a dot and the extension. Nothing looks at how long the result is. The base name comes from whatever an author called the asset, so its length is outside our control, while the UUID and extension add a fixed amount on top of it.

That addition is the cause of the trouble. A base name that is acceptable on its own can cross the line once the UUID is attached. Common file systems stop at 255 per path segment, some counting bytes and some counting UTF-16 units. Take a base name of 250 ASCII letters with UUID `GUID-1` and extension `dita`: the tail `~GUID-1.dita` is 12 bytes, so the present lines produce 262 bytes, which such a file system rejects. With `includeFilename` off the same asset becomes `GUID-1.dita`, 11 bytes, and is fine.

The base name is the only part that can safely give way. It is there for the reader's convenience, whereas the UUID is what tells two assets apart and the extension is what other tools go by. Cutting the finished string from the right would damage exactly those two, so I work out the tail first and give the base name whatever room is left. Two assets whose names shorten to the same prefix still differ, because each keeps its whole UUID.

I count the limit in UTF-8 bytes and not in characters. A character count would let a Japanese or Chinese name through at three times the expected size on a file system that counts bytes. The byte count is never smaller than the number of UTF-16 units, so a name that respects a byte limit also respects the same number on a system that counts units. The price is that non-ASCII names are shortened a little sooner than such a system strictly needs, which I accept.

The limit has to be an option and not a fixed 255. Exported names may already be stored or linked to somewhere, and changing them for everyone would be a surprise. `ExportDriver` builds the converter with three arguments, once with the file name and once without, so that constructor stays and passes `NO_LIMIT`. A fourth argument carries the limit for whoever wants one. Having the export itself ask for a limit is a separate decision, and until it is made every export keeps its current names.

In `getReference` the UUID name is needed in both modes, so I build it first and put the base name in front only when `includeFilename` is set. For `/content/dam/docs/intro.dita` with `GUID-1` the present lines give `intro~GUID-1.dita`, which is 17 bytes. Without a limit the new lines give the same string, and so does any limit of 17 or more. With a limit of 15 the tail takes 12, three bytes remain, and the result is `int~GUID-1.dita`. The 250-letter name under a limit of 255 keeps 243 letters and lands on exactly 255.

The cut must not fall inside a character. I step through the base name by code point and add up the encoded size of each one, stopping before the first that would go over. A base name of `日本語` takes nine bytes; under a limit of 19 there are seven left for it, so two characters are kept, six bytes, and the whole name is 18 bytes long. Stepping by code point also keeps surrogate pairs together, which a plain `substring` at a computed index would not promise.

When the limit leaves no room for even one character, a bare `~GUID-1.dita` would look broken, so the name falls back to `GUID-1.dita`, the form already used when the file name is not wanted. With `intro.dita` that happens at a limit of 12. If the limit is smaller than the UUID name itself, the UUID name is still returned whole: a name that is too long fails visibly, while a clipped UUID could silently point at the wrong asset. The constructor comment says that the UUID and extension are never shortened.

References have to keep matching the files they point to. The shortened name depends only on the base name, the UUID, the extension and the limit, not on the source or the order of calls, so a link and its target get the same name as long as both go through converters with the same limit. The hash is appended after the name has been settled and is a fragment, not part of the file name, so it does not count towards the limit.

A path without an extension yields a name ending in a dot today, and that stays so; it is a different matter and would alter existing names. A base name that is empty to begin with also keeps its leading `~` whenever the name fits.

Tests should pin the unlimited names in both modes, a limit exactly equal to the full length and one byte below it, the multi-byte case, a character outside the basic plane at the cut, the fallback when nothing of the base name fits, and a limit shorter than the UUID name. One test with a hash should confirm that it is appended whole to a shortened name.

@@ -2,7 +2,8 @@
  * Maps repository references to export file names built from an asset's UUID, keeping the
  * extension. Both visit methods gather the path, UUID, source and hash of a reference and pass
  * them to getReference; they return null when the UUID or node is missing or any step throws, and
- * ExportDriver then leaves the file out.
+ * ExportDriver then leaves the file out. Names that keep the original file name can be held to a
+ * maximum length in bytes.
  */
 package com.adobe.fmdita.uuid.extensions;
 
@@ -13,6 +14,7 @@
 import com.adobe.fmdita.uuid.concrete.PathReference;
 import com.adobe.fmdita.uuid.concrete.UuidReference;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,26 @@
 
 class GUIDWithExtensionsAndFilenameConverter implements ReferenceVisitor<Reference> {
 
+    /** Value of maxNameBytes that leaves names at their full length. */
+    static final int NO_LIMIT = 0;
+
     boolean includeFilename, flatFs;
+    int maxNameBytes;
     Session session;
     Map<String, String> cache;
 
     public GUIDWithExtensionsAndFilenameConverter(Session session, boolean includeFilename, boolean flatFs) {
+        this(session, includeFilename, flatFs, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNameBytes longest file name to produce when includeFilename is set, in UTF-8 bytes
+     *                     and without the hash; NO_LIMIT or less leaves names at full length.
+     *                     Only the original file name is shortened, never the UUID or extension.
+     */
+    public GUIDWithExtensionsAndFilenameConverter(Session session, boolean includeFilename, boolean flatFs,
+            int maxNameBytes) {
+        this.maxNameBytes = maxNameBytes;
         this.includeFilename = includeFilename;
         this.session = session;
         this.flatFs = flatFs;
@@ -77,15 +94,14 @@
      * Example with path "/content/dam/docs/intro.dita" and uuid "GUID-1": the name is
      * "GUID-1.dita", or "intro~GUID-1.dita" with includeFilename; it is placed in
      * "/content/dam/docs", cut to the bare name when flatFs, otherwise made relative to the
-     * source's folder when a source exists, and the extracted hash is appended last.
+     * source's folder when a source exists, and the extracted hash is appended last. With
+     * includeFilename and a maxNameBytes of 15 the name is "int~GUID-1.dita".
      */
     private Reference getReference(String path, String source, String uuid, String hash) {
-        String filename = FilenameUtils.getBaseName(path);
+        String filename = uuid + "." + FilenameUtils.getExtension(path);
 
         if (includeFilename) {
-            filename = filename + "~" + uuid + "." + FilenameUtils.getExtension(path);
-        } else {
-            filename = uuid + "." + FilenameUtils.getExtension(path);
+            filename = prependBaseName(FilenameUtils.getBaseName(path), filename);
         }
 
         path = FilenameUtils.separatorsToUnix(FilenameUtils.concat(Text.getRelativeParent(path, 1), filename));
@@ -100,4 +116,41 @@
 
         return new PathReference(path);
     }
+
+    /**
+     * Puts the base name in front of the UUID name, shortened as far as maxNameBytes demands. When
+     * not even one character of it fits, the UUID name is returned alone.
+     */
+    private String prependBaseName(String baseName, String uuidName) {
+        String suffix = "~" + uuidName;
+
+        if (maxNameBytes <= NO_LIMIT || byteLength(baseName + suffix) <= maxNameBytes) {
+            return baseName + suffix;
+        }
+
+        String shortened = cutToBytes(baseName, maxNameBytes - byteLength(suffix));
+
+        return shortened.isEmpty() ? uuidName : shortened + suffix;
+    }
+
+    /** Longest start of the text that fits into maxBytes without splitting a character. */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += byteLength(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
